Anyone holding a String can already ask whether it contains or ends with some text regardless of letter case, but the functions here that accept any CharSequence only match exactly. Searching a StringBuilder case-insensitively therefore means copying it into a String first, and the index and split functions offer no such choice at all. Callers should be able to ask for case-insensitive matching in each CharSequence function that takes a search value: contains, ends-with, first and last index, and split. It must be optional and off by default, so existing calls, including those compiled earlier, keep working with unchanged results.

The gap comes from how the wrappers are divided by receiver. The function b on String always passes ignoreCase = true to contains, and f does the same for endsWith. Their neighbours c, d and g take a CharSequence and call the library without mentioning case, so they get the exact match. The same holds for k, l and m, which forward only a search value and a start index, and for x, which spreads its characters into split and nothing more. Someone with a StringBuilder has to call toString first to reach b or f, and for an index or a split these CharSequence wrappers give no way to ask.

The library functions underneath already accept the choice, so all that is missing is a way to pass it on. I add a trailing ignoreCase parameter with a default of false to c, d, g, k, l, m and x. The other route the code suggests is a twin with the flag fixed to true, in the manner of b and f. That would mean seven more one-letter names, and a caller whose choice is only known at run time would still have to branch between two functions. One parameter covers both cases.

Compatibility decides the details. The parameter goes last, after mask where there is one, so positional arguments in existing calls keep their meaning. A Kotlin default alone would still change the compiled signature, and Java code or classes built earlier would no longer find the method they were built against. JvmOverloads on each function keeps the shorter signature next to the longer one. The one thing to check is a callable reference to one of these functions with no expected type, because its inferred type gains a Boolean; such uses are probably rare.

The mask needs some thought. In k, l and m only bit 2 is read, and it swaps startIndex for 0, or for lastIndex in m. I could give ignoreCase a bit too, but a caller may already pass a mask with further bits set, and those are ignored today. Further down, a comment says that bit 4 of mask forces a limit of 0, so a second meaning for that bit would only confuse. The new parameter has a real default, so leaving it out is enough. The comment above k claims that a set bit resets the parameter at its position, which would be false for ignoreCase, so it has to say that this one has no bit.

Take a StringBuilder holding "Accept: GZIP". Calling d with "gzip" gives false at present, and the same call still gives false afterwards. With true as the second argument it gives true, and no String copy is made by the caller. For the index functions, "xabX".l("x", 1, 0) returns -1 now, because the only lowercase x is before the start; passing true after the mask returns 3.

Mask and case have to work independently. "xabX".l("x", 3, 2, true) still starts from 0 because bit 2 is set, so it returns 0 and not 3. In the other direction, "Xabc".m('x', 0, 2) begins at the last index and returns -1 today, while adding true finds the capital at 0.

Some edges follow from the library and need no handling here. An empty receiver has no last character, so g is false with either setting. The comparison goes character by character, so it does not equate a single letter with a two-letter expansion such as ß and SS. In x, a delimiter letter splits at both of its cases: "1x2X3" split on 'x' gives "1" and "2X3" now, and "1", "2" and "3" with the option on.

Tests should pin each of the seven functions twice on input that differs only in case, once with the argument left out and once with true. For k, l and m I would add calls with mask 0 and mask 2 under both settings, plus one with an unrelated high bit set, to show that it does not switch ignoreCase off. A small Java caller using the short signatures would guard the overloads, since a Kotlin test compiles either way.

@@ -34,22 +34,46 @@
 fun String.I(): String = this.substringBeforeLast(".")
 fun String.J(): String = trimMargin()
 fun String.b(other: String): Boolean = this.contains(other, ignoreCase = true)
-fun CharSequence.c(c: Char): Boolean = this.contains(c)
-fun CharSequence.d(s: String): Boolean = this.contains(s)
+/**
+ * The match is exact unless ignoreCase is true; for example, "xml".c('X') is false and
+ * "xml".c('X', true) is true.
+ */
+@JvmOverloads
+fun CharSequence.c(c: Char, ignoreCase: Boolean = false): Boolean = this.contains(c, ignoreCase)
+/**
+ * Unlike b, which needs a String receiver and always ignores case, this accepts any CharSequence
+ * and ignores case only when ignoreCase is true.
+ */
+@JvmOverloads
+fun CharSequence.d(s: String, ignoreCase: Boolean = false): Boolean = this.contains(s, ignoreCase)
 fun String.e(): String = drop(1)
 fun String.f(suffix: String): Boolean = this.endsWith(suffix, ignoreCase = true)
-fun CharSequence.g(c: Char): Boolean = this.endsWith(c)
+/**
+ * Compares only the last character, so an empty receiver gives false whatever ignoreCase is.
+ * For example, "10K".g('k') is false and "10K".g('k', true) is true.
+ */
+@JvmOverloads
+fun CharSequence.g(c: Char, ignoreCase: Boolean = false): Boolean = this.endsWith(c, ignoreCase)
 fun String.h(suffix: String): Boolean = this.endsWith(suffix)
 fun String.i(other: String): Boolean = this.equals(other, ignoreCase = true)
 fun String.j(): Boolean = this.equals("Select", ignoreCase = false)
-// A set bit in mask makes the parameter at that position (after the receiver) take its default value
-fun CharSequence.k(c: Char, startIndex: Int, mask: Int): Int = this.indexOf(c, if ((mask and 2) != 0) 0 else startIndex)
+// A set bit in mask makes the parameter at that position (after the receiver) take its default value.
+// In k, l and m this does not apply to ignoreCase, which has no bit: no mask value changes it, and
+// leaving the argument out gives the exact match.
+@JvmOverloads
+fun CharSequence.k(c: Char, startIndex: Int, mask: Int, ignoreCase: Boolean = false): Int =
+    this.indexOf(c, if ((mask and 2) != 0) 0 else startIndex, ignoreCase)
 /**
  * As in k, bit 2 of mask replaces startIndex with 0. For example, "xabx".l("x", 3, 2) searches
- * from the start and returns 0, while mask 0 returns 3.
+ * from the start and returns 0, while mask 0 returns 3. "xabX".l("x", 1, 0) returns -1, and
+ * "xabX".l("x", 1, 0, true) returns 3.
  */
-fun CharSequence.l(s: String, startIndex: Int, mask: Int): Int = this.indexOf(s, if ((mask and 2) != 0) 0 else startIndex)
-fun CharSequence.m(c: Char, startIndex: Int, mask: Int): Int = this.lastIndexOf(c, if ((mask and 2) != 0) lastIndex else startIndex)
+@JvmOverloads
+fun CharSequence.l(s: String, startIndex: Int, mask: Int, ignoreCase: Boolean = false): Int =
+    this.indexOf(s, if ((mask and 2) != 0) 0 else startIndex, ignoreCase)
+@JvmOverloads
+fun CharSequence.m(c: Char, startIndex: Int, mask: Int, ignoreCase: Boolean = false): Int =
+    this.lastIndexOf(c, if ((mask and 2) != 0) lastIndex else startIndex, ignoreCase)
 fun String.n(length: Int): String = this.padStart(length, '0')
 /**
  * Compares length characters at thisOffset with the start of "Infinity", ignoring case; for
@@ -64,7 +88,12 @@
 fun String.u(oldChar: Char, newChar: Char): String = this.replace(oldChar, newChar)
 fun String.v(oldValue: String, newValue: String): String = replace(oldValue, newValue)
 fun String.w(): String = this.replaceFirst("\\", "")
-fun CharSequence.x(chars: CharArray): List<String> = this.split(*chars)
+/**
+ * With ignoreCase true, a letter in chars also splits at its other case: "1x2X3" split on 'x'
+ * then gives three parts instead of two.
+ */
+@JvmOverloads
+fun CharSequence.x(chars: CharArray, ignoreCase: Boolean = false): List<String> = this.split(*chars, ignoreCase = ignoreCase)
 /**
  * Bit 4 of mask forces limit 0, which places no cap on the number of parts.
  */
